The export file name is built straight from whatever the user typed as a custom name, or from the template or entity name, with a time stamp appended. Nothing checks that the result can be a file name at all. Slashes, colons, question marks or control characters break writing or downloading the file. A typed ".xlsx" ends up in the middle of the name. A very long name overruns file system limits, and a missing entity name turns into the word "null". The file name should always be usable and still recognisably the one the user asked for.

Today `showProgressForm` picks a base name in one expression: the custom file name if it is not blank, else the template name from `tplInfo.getTplName()` if that is not blank, else `entityType.getDisplayName()`. It then stores `baseName + "_" + ` a `yyyyMMddHHmmss` stamp as the `exportFileName` custom parameter of the progress form. The only test applied to any of these names is `StringUtils.isNotBlank`. Whatever the user typed into the file name field is passed on byte for byte.

The custom name is free text. A user who types "Q1/Q2 report" gets an export file name containing a slash, which a file system treats as a directory separator. Colons, asterisks, question marks, quotes, angle brackets and pipes are refused on Windows and by many download paths. Users also habitually type the extension. At 2024-05-06 10:11:12, a custom name of "Q1/Q2 report.xlsx" gives "Q1/Q2 report.xlsx_20240506101112" today. The progress form then probably appends its own extension to that. Template names are maintained by hand as well, so they can carry the same characters. A name of "???" passes the blank test and becomes "???_20240506101112".

There are two more gaps in the fallback chain. The last fallback is the entity's display name, and if that is null the string concatenation silently produces "null_20240506101112". Length is not bounded either. Names in CJK scripts take three bytes per character in UTF-8, so a long custom name plus the stamp can exceed the usual limit of 255 bytes.

I want one place that turns a candidate name into a safe base name. That way each link of the fallback chain is judged on what remains after cleaning, not on the raw text. Suppose a custom name cleans down to nothing usable, such as "???" or just ".xlsx". Then the template name should take over, exactly as it would for a blank custom name today. So the chain moves out of the nested ternary into a small private builder. It tries the cleaned custom name, then the cleaned template name, then the cleaned display name, and finally the form id, which cannot be blank because the metadata lookup of `formId` has already succeeded. The time stamp is appended there, in the same format and with the same underscore as today.

The cleaner replaces each character matched by a single pattern with an underscore. The pattern covers backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. I replace rather than delete so that "Q1/Q2" stays readable as "Q1_Q2" instead of collapsing into "Q1Q2". After trimming, it drops one trailing extension that a user is likely to type (.xlsx, .xls, .csv), compared case-insensitively. Next it cuts the name to 60 characters, stepping back one character if the cut would split a surrogate pair. Last it strips leading and trailing spaces and dots, which Windows does not keep at the end of a name. If nothing but underscores, dots and whitespace is left, it returns an empty string, and the builder moves on to the next candidate.

I considered rejecting bad names with a message instead of cleaning them. `showProgressForm` is reached both from the template picker and from the password dialog, though, and at that point the user has already confirmed. Failing there would cost them the export over a cosmetic issue. Cleaning keeps the export going with a name that is still recognisable. I also considered cleaning the custom name in `showEntityPwdForm`. That form only passes the name back into `showProgressForm`, so cleaning once at the point where `exportFileName` is built covers both paths. The `customFileName` custom parameter itself keeps the raw value, so anything that reads it keeps seeing what the user typed.

The limit of 60 characters is chosen with bytes in mind. Sixty three-byte characters are 180 bytes, the underscore and fourteen digits add 15, and an extension adds a handful. That stays well under 255. Truncation happens before the final strip, so a cut that ends on a space or dot does not leave that character at the end.

For the display name, I read it into a plain `Object` and call `toString` only when it is not null. The lines I replace assign it to a `String` variable, so the metadata returns a `String` there, and I keep the new code neutral about its type all the same. A null display name now falls through to `formId` instead of producing "null".

Here are the examples under the new lines, at the same moment. "Q1/Q2 report.xlsx" becomes "Q1_Q2 report_20240506101112". "???" cleans to "___", counts as empty, and the template name is used. If the template is named "Employee list", the result is "Employee list_20240506101112". A blank custom name behaves as before. A clean custom name such as "Monthly" gives "Monthly_20240506101112", identical to today, so ordinary users see no difference. The class header comment says the progress form gets the file name, and I extend it to say the name is cleaned, so it stays true.

The change needs `java.util.Locale` for the locale-neutral lower-casing in the extension check and `java.util.regex.Pattern` for the precompiled character class. The pattern, the list of typed extensions and the length limit become private constants next to the form ids. No public name changes, and both callers keep their exact signatures.

A test should pin down several cases. Each illegal character is replaced. ".XLSX" typed in upper case is dropped. A name made only of illegal characters falls back to the template name. A null display name with no custom or template name falls back to the form id. A 100-character name is cut to 60 before the stamp. A cut landing inside a surrogate pair does not leave half a character. And an ordinary name passes through unchanged apart from the stamp.

@@ -2,13 +2,16 @@
  * Opens the forms of an export once its template is chosen: the progress form that runs it (the
  * multi-entity one for a multi-entity picker), or first the password dialog when the entity's
  * exports are encrypted. The progress form gets what the export needs to know: the template, the
- * entity, the file name, and the list page it came from with its selection.
+ * entity, the file name (cleaned of what no file system takes), and the list page it came from with
+ * its selection.
  */
 package kd.hr.expt.common.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
 
@@ -28,6 +31,13 @@
     public static final String MULTI_PROGRESS_FORM = "hies_multiexportprogress";
     public static final String ENTITY_PWD_FORM = "hies_entitypwd";
 
+    /** Characters that file systems or downloads refuse in a file name. */
+    private static final Pattern ILLEGAL_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    /** Extensions a user may type into the file name, which would end up in the middle of it. */
+    private static final String[] TYPED_EXTENSIONS = {".xlsx", ".xls", ".csv"};
+    /** Keeps the name with its time stamp and extension well under the usual limit of 255 bytes. */
+    private static final int MAX_BASE_NAME_LENGTH = 60;
+
     public static void showProgressForm(TplInfo tplInfo, IFormView view, String extParam, String customFileName, String formId, String queryEntityId) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(formId);
         FormShowParameter parameter = new FormShowParameter();
@@ -45,9 +55,7 @@
         parameter.setCustomParam("queryEntityId", queryEntityId);
         parameter.setCustomParam("oprFormId", formId);
         parameter.setCustomParam("ServiceAppId", entityType.getAppId());
-        String baseName = StringUtils.isNotBlank(customFileName) ? customFileName
-                : StringUtils.isNotBlank(tplInfo.getTplName()) ? tplInfo.getTplName() : entityType.getDisplayName();
-        parameter.setCustomParam("exportFileName", baseName + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        parameter.setCustomParam("exportFileName", buildExportFileName(customFileName, tplInfo, entityType, formId));
         for (String key : new String[]{"opPlugins", "listPlugins"}) {
             parameter.setCustomParam(key, view.getFormShowParameter().getCustomParam(key));
         }
@@ -57,6 +65,26 @@
             parameter.setCustomParam("exportType", listView.getSelectedRows().isEmpty() ? "Filter" : "Select");
         }
         view.showForm(parameter);
+    }
+
+    /**
+     * The name of the exported file: the custom name, else the template name, else the entity name,
+     * else the entity number, each taken only if something usable is left after cleaning, stamped
+     * with the time of the export.
+     */
+    private static String buildExportFileName(String customFileName, TplInfo tplInfo, MainEntityType entityType, String formId) {
+        String baseName = cleanFileName(customFileName);
+        if (baseName.isEmpty()) {
+            baseName = cleanFileName(tplInfo.getTplName());
+        }
+        if (baseName.isEmpty()) {
+            Object displayName = entityType.getDisplayName();
+            baseName = displayName != null ? cleanFileName(displayName.toString()) : "";
+        }
+        if (baseName.isEmpty()) {
+            baseName = cleanFileName(formId);
+        }
+        return baseName + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
     }
 
     /**
@@ -83,6 +111,31 @@
     }
 
     /**
+     * The name with characters that file systems refuse replaced, a typed extension dropped, no
+     * leading or trailing spaces and dots, and at most MAX_BASE_NAME_LENGTH characters; empty when
+     * nothing but replaced characters would be left.
+     */
+    private static String cleanFileName(String name) {
+        if (StringUtils.isBlank(name)) {
+            return "";
+        }
+        String cleaned = ILLEGAL_FILE_NAME_CHARS.matcher(name).replaceAll("_").trim();
+        String lowerCase = cleaned.toLowerCase(Locale.ROOT);
+        for (String extension : TYPED_EXTENSIONS) {
+            if (lowerCase.endsWith(extension)) {
+                cleaned = cleaned.substring(0, cleaned.length() - extension.length());
+                break;
+            }
+        }
+        if (cleaned.length() > MAX_BASE_NAME_LENGTH) {
+            int end = Character.isHighSurrogate(cleaned.charAt(MAX_BASE_NAME_LENGTH - 1)) ? MAX_BASE_NAME_LENGTH - 1 : MAX_BASE_NAME_LENGTH;
+            cleaned = cleaned.substring(0, end);
+        }
+        cleaned = cleaned.replaceAll("^[\\s.]+|[\\s.]+$", "");
+        return cleaned.replaceAll("[_.\\s]", "").isEmpty() ? "" : cleaned;
+    }
+
+    /**
      * The nearest list page of the entity among the view and the views that opened it.
      */
     private static IListView findListView(IFormView view, String formId) {
